The listener shared by the match row and the info sheet's proceed button is chosen by a bare integer, and its payload and owner are plain Objects that are cast only when a click arrives. A caller that pairs the wrong objects with a type, or writes the wrong number, still compiles and only fails at click time with a ClassCastException. The match-row handling is also mixed into one long onClick with the sheet handling. The class should offer a type-safe way to build each kind of listener, give the two types readable names, and keep each screen's handling separate. Click behaviour must not change.

Today `ClickHandler` stores `payload` and `owner` as `Object` and an `int type`. `onClick` branches on `i == 0` for the match row. Any other value goes to the sheet branch. Each branch casts the stored objects, runs the Kotlin-style null checks and does its work. The constructor's own comment warns that the caller must pass the matching pair or the casts in `onClick` throw. That warning is the weakness. The compiler cannot help, because every pairing of two Objects and an int is accepted. The mistake surfaces only when someone taps the row or the button.

The program builds these listeners in two places. One is the proceed button in `FsInfoSheet`, using `new ClickHandler(view, this, 1)`. The other is the row in `OtherMatchViewHolder`, using `new ClickHandler(listItem, this, 0)`. The 0 and 1 carry no meaning at the call site. Nothing stops a row from being given 1, or a sheet from passing its view as if it were a list item.

I want two static factories, `forMatchRow(ListItem, OtherMatchViewHolder)` and `forFsInfoProceed(View, FsInfoSheet)`. Their parameter types make a mismatched pair a compile error. I also want named constants for the two types, `TYPE_MATCH_ROW = 0` and `TYPE_FS_INFO_PROCEED = 1`, so the dispatch in `onClick` reads by name. The values are exactly the ones callers pass today, so existing `new ClickHandler(..., 0)` and `new ClickHandler(..., 1)` calls keep working.

I could instead split the class into two listener classes, which the two unrelated branches suggest. That would force both callers to change at once and would remove a public class shape other code may depend on. Making the constructor private would break the existing callers outright. Keeping the public constructor and adding factories beside it is the compatible route. Moving the callers onto the factories can follow in their own files.

The match-row body moves out of `onClick` into a private `onMatchRowClick` method. `onClick` then reads as a dispatch: `TYPE_MATCH_ROW` calls that method and everything else falls to the existing `else`. I leave the sheet branch where it is, untouched. Its password comparison against `AppSessionImpl.fPwd` and the call to `updater.invoke()` stay exactly as they are. The extracted match-row method keeps the same casts, the same `checkNotNullParameter` calls with the same labels, and the same comparison of `name` with `matchKey`. Only its indentation and its place in the file change.

Take some examples. A row built with `new ClickHandler(listItem, holder, 0)`, where the item's `name` is "X" and its `matchKey` is "Y", calls `listeners.onMatchClick("Y")` today. Afterwards it does the same through `onMatchRowClick`. If `name` and `matchKey` are both "Y", the highlighted row, no event is sent before or after. A mistaken `new ClickHandler(view, sheet, 0)` compiles today and throws a ClassCastException on the first click, and it still does through the raw constructor. The equivalent misuse of `forMatchRow(view, sheet)` does not compile, because a `View` is not a `ListItem`.

Some edge cases remain. The dispatch still treats every value other than `TYPE_MATCH_ROW` as the sheet button, so a caller passing 2 or -1 behaves as today. I keep that rather than throwing, because changing it would alter what the constructor accepts. The public fields `type`, `payload` and `owner` keep their names and types. The header comment and the constructor's javadoc both describe the types by number and the casts as the only contract. I update them to name the constants, to keep the note that any other value means the sheet, and to point to the factories.

A test should pin down a few things. `forMatchRow` should yield `type == TYPE_MATCH_ROW` with the given item and holder stored unchanged. `forFsInfoProceed` should yield `type == TYPE_FS_INFO_PROCEED`. A row click should still report `matchKey` only when it differs from `name`. A listener built with the raw constructor and 1 should still behave as the sheet button.

@@ -1,7 +1,8 @@
 /*
- * Click listener shared by two screens, chosen by type. Type 0 is a match row in
- * OtherMatchViewHolder, and any other value is the FsInfoSheet button that checks the typed
- * password. payload and owner are cast according to type.
+ * Click listener shared by two screens, chosen by type. TYPE_MATCH_ROW (0) is a match row in
+ * OtherMatchViewHolder, and any other value, normally TYPE_FS_INFO_PROCEED (1), is the FsInfoSheet
+ * button that checks the typed password. payload and owner are cast according to type; the
+ * forMatchRow and forFsInfoProceed factories pair them with the right type at compile time.
  */
 package matches;
 
@@ -25,9 +26,16 @@
     public final Object payload;
     public final Object owner;
 
+    /** Type of the listener set on a match row in OtherMatchViewHolder. */
+    public static final int TYPE_MATCH_ROW = 0;
+
+    /** Type of the listener set on the proceed button of FsInfoSheet. */
+    public static final int TYPE_FS_INFO_PROCEED = 1;
+
     /**
      * The caller must pass a payload and owner matching type, a ListItem and OtherMatchViewHolder
-     * for 0, a View and FsInfoSheet otherwise, or the casts in onClick throw.
+     * for TYPE_MATCH_ROW, a View and FsInfoSheet otherwise, or the casts in onClick throw. Prefer
+     * forMatchRow or forFsInfoProceed, which cannot be given a mismatched pair.
      */
     public ClickHandler(Object payload, Object owner, int type) {
         this.type = type;
@@ -35,20 +43,21 @@
         this.owner = owner;
     }
 
+    /** Listener for a match row of holder showing item. */
+    public static ClickHandler forMatchRow(ListItem item, OtherMatchViewHolder holder) {
+        return new ClickHandler(item, holder, TYPE_MATCH_ROW);
+    }
+
+    /** Listener for the proceed button of sheet, reading the password field inside view. */
+    public static ClickHandler forFsInfoProceed(View view, FsInfoSheet sheet) {
+        return new ClickHandler(view, sheet, TYPE_FS_INFO_PROCEED);
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int i = this.type;
-        if (i == 0) {
-            ListItem listItem = (ListItem) this.payload;
-            OtherMatchViewHolder otherMatchViewHolder = (OtherMatchViewHolder) this.owner;
-            Intrinsics.checkNotNullParameter(listItem, "$item");
-            Intrinsics.checkNotNullParameter(otherMatchViewHolder, "this$0");
-            MatchItem matchItem = (MatchItem) listItem;
-            // bindItem highlights the row whose name equals its matchKey, and clicking that row
-            // sends no event.
-            if (!Intrinsics.areEqual(matchItem.name, matchItem.matchKey)) {
-                otherMatchViewHolder.listeners.onMatchClick(matchItem.matchKey);
-            }
+        if (i == TYPE_MATCH_ROW) {
+            onMatchRowClick();
         } else {
             View sheetView = (View) this.payload;
             FsInfoSheet fsInfoSheet = (FsInfoSheet) this.owner;
@@ -68,4 +77,17 @@
             }
         }
     }
+
+    private void onMatchRowClick() {
+        ListItem listItem = (ListItem) this.payload;
+        OtherMatchViewHolder otherMatchViewHolder = (OtherMatchViewHolder) this.owner;
+        Intrinsics.checkNotNullParameter(listItem, "$item");
+        Intrinsics.checkNotNullParameter(otherMatchViewHolder, "this$0");
+        MatchItem matchItem = (MatchItem) listItem;
+        // bindItem highlights the row whose name equals its matchKey, and clicking that row
+        // sends no event.
+        if (!Intrinsics.areEqual(matchItem.name, matchItem.matchKey)) {
+            otherMatchViewHolder.listeners.onMatchClick(matchItem.matchKey);
+        }
+    }
 }
